When the route projection library loads but lacks one of the functions the binder calls, create, getUpdateRegionInfo and projectRoute fail with an UnsatisfiedLinkError, although StandInRouteProjection could answer. It already covers a library that does not load at all, so an outdated library serves callers worse than a missing one. These three calls should get the stand-in's answer when their own native function is absent, with one report on standard error per missing function. A handle must always go back to the side that created it, and a missing native destroy should keep failing visibly.

The binder chooses between JNI and StandInRouteProjection on nativeLoaded alone, and that flag only records whether the library could be loaded when the companion object initialises. The JVM does not check at that moment that every external function has an implementation. It looks each one up when it is first called, and throws UnsatisfiedLinkError from the call if the symbol is absent. The catch around loading has long finished by then, so nothing in create, getUpdateRegionInfo or projectRoute handles it.

Take a library that loads but has no createNative. Today create(42L) sees nativeLoaded as true, calls createNative(42L), and the UnsatisfiedLinkError reaches the caller. With the library absent, the same call returns StandInRouteProjection.create(42L). With my change the first case ends the same way as the second: the error is caught, the function name is remembered, one message goes to standard error, and the stand-in's handle is returned. NativeRouteProjector builds this binder as its default, so it probably meets the failure on ordinary use.

The tempting fix is to turn nativeLoaded into a mutable flag and clear it on the first link failure. That is wrong because of handles. Suppose createNative exists and returns 4096L, and projectRouteNative is the missing one. Clearing one global flag during projectRoute would send the later destroy(4096L) to StandInRouteProjection, which never issued that handle, and the native object would never be released. So I record link failures per function instead of for the library as a whole.

What decides where a handle belongs is create, and only create. Either the library has createNative and every handle is native, or it lacks it and no native handle can ever have come from this binder. That lets handlesAreNative be a simple derived value: the library loaded and createNative is not among the unlinked functions. destroy uses it in place of nativeLoaded, and projectRoute uses it to decide whether native code may be tried at all. Without that second check, a stand-in handle could be passed to projectRouteNative as if it were a native address, which is far worse than an exception.

When the handle is native but projectRouteNative is missing, the stand-in can still answer, because its projectRoute takes only the request and never sees the address. In the 4096L example, projectRoute throws today; afterwards it returns the stand-in's route, and destroy(4096L) still goes to destroyNative. getUpdateRegionInfo involves no handle, so it falls back purely on its own function. I deliberately do not move it to the stand-in when only createNative is missing, since callers who get native region data from such a library today should keep getting it.

destroy gets no fallback for a missing destroyNative. If create was native, the stand-in has nothing to release for that address, and swallowing the error would hide a leak. The UnsatisfiedLinkError keeps surfacing there, as it does now. If createNative is missing too, destroy never reaches native code, because the handles are the stand-in's.

The three fallbacks share one private inline helper, nativeOrStandIn. It catches UnsatisfiedLinkError only, so the InvalidProtocolBufferException that parseFrom throws on malformed bytes still reaches callers, and the existing @Throws contract holds. The stand-in block comes before the native one so that getUpdateRegionInfo and projectRoute still read in the order they have now. One limit is that an UnsatisfiedLinkError raised from deeper inside a native call would also count as a missing function. I accept that, since it equally means the library cannot serve the call.

The binder may be used from several threads, so the names live in a concurrent set. The name goes into the set before create returns a stand-in handle, so by the time any caller can pass that handle on, handlesAreNative is already false. If two threads hit the same missing function together, add returns true for only one of them, so the message is printed once while both get an answer. Later calls see the name in the set and skip the failing lookup. The header comment says the choice is made once at load time, which stops being true, so it has to be reworded.

A test should pin down the combinations with a small library that exports only some of the functions. With createNative missing, create, projectRoute and destroy should all go through the stand-in. With only projectRouteNative missing, projectRoute should return a route while destroy still reaches the native side. A missing destroyNative alongside a present createNative should still throw. Calling projectRoute twice in the second case should print a single message. Because the remembered names last as long as the class does, each combination probably needs its own process or class loader.

@@ -1,6 +1,8 @@
 /*
  * Sends each binder call either to the JNI functions declared here or to StandInRouteProjection.
- * The choice is made once, when the companion object initialises and tries to load the library. On
+ * The stand-in takes every call when the library fails to load as the companion object initialises.
+ * When the library loads but lacks the function behind create, getUpdateRegionInfo or projectRoute,
+ * the stand-in answers that call, and it then owns the handles if create was the one missing. On
  * the native path, results cross the boundary as serialized protobuf bytes and are parsed back
  * into Routeprojection messages. Requests also travel as bytes on that path.
  */
@@ -10,6 +12,7 @@
 import com.obsatro.sdk.common.nativelibraryloader.NativeLibraryLoader
 import com.obsatro.sdk.navigation.routeprojection.common.internal.NativeRouteProjectionBinder
 import com.obsatro.sdk.navigation.routeprojection.protos.Routeprojection
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default implementation of the native route projection API. The native library is not part of
@@ -21,20 +24,26 @@
      * path created it.
      */
     override fun create(mapAccessHandle: Long) =
-        if (nativeLoaded) createNative(mapAccessHandle) else StandInRouteProjection.create(mapAccessHandle)
+        nativeOrStandIn(CREATE, standIn = { StandInRouteProjection.create(mapAccessHandle) }) {
+            createNative(mapAccessHandle)
+        }
 
-    override fun destroy(address: Long) = if (nativeLoaded) destroyNative(address) else StandInRouteProjection.destroy(address)
+    /**
+     * Releases the handle on the path that created it. There is no fallback for a missing native
+     * function here: the stand-in cannot release a native handle, so the link error is let through.
+     */
+    override fun destroy(address: Long) = if (handlesAreNative) destroyNative(address) else StandInRouteProjection.destroy(address)
 
     @Throws(InvalidProtocolBufferException::class)
     override fun getUpdateRegionInfo(
         mapAccessHandle: Long,
         productId: Int,
         regionId: Int,
-    ) = if (!nativeLoaded) {
+    ) = nativeOrStandIn(GET_UPDATE_REGION_INFO, standIn = {
         // This path ignores mapAccessHandle and looks up the region by product and region id
         // alone.
         StandInRouteProjection.getUpdateRegionInfo(productId, regionId)
-    } else {
+    }) {
         // parseFrom throws InvalidProtocolBufferException when the native bytes are not a valid
         // NdsUpdateRegion, hence the @Throws for Java callers.
         Routeprojection.NdsUpdateRegion.parseFrom(
@@ -46,10 +55,11 @@
     override fun projectRoute(
         address: Long,
         request: Routeprojection.RouteProjectionRequest,
-    ) = if (!nativeLoaded) {
-        // This path takes the request message directly, with no serialization round trip.
+    ) = nativeOrStandIn(PROJECT_ROUTE, tryNative = handlesAreNative, standIn = {
+        // This path takes the request message directly, with no serialization round trip. It needs
+        // no handle, so it can also answer for a native one.
         StandInRouteProjection.projectRoute(request)
-    } else {
+    }) {
         // The request is encoded to bytes for JNI, and the returned bytes must decode as a
         // ProjectedRoute or parsing throws.
         Routeprojection.ProjectedRoute.parseFrom(projectRouteNative(address, request.toByteArray()))
@@ -84,5 +94,42 @@
             System.err.println("Route projection: Native code library failed to load: $e")
             false
         }
+
+        private const val CREATE = "createNative"
+        private const val GET_UPDATE_REGION_INFO = "getUpdateRegionInfoNative"
+        private const val PROJECT_ROUTE = "projectRouteNative"
+
+        /** Names of the native functions that the loaded library turned out not to contain. */
+        private val unlinkedFunctions: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Whether handles come from the native library. Only create hands them out, so a library
+         * without its native function never has a handle of its own in circulation.
+         */
+        private val handlesAreNative: Boolean
+            get() = nativeLoaded && CREATE !in unlinkedFunctions
+
+        /**
+         * Runs [native], or [standIn] when native code is not to be tried or does not contain
+         * [function]. A missing function only shows when it is called, not when the library loads.
+         */
+        private inline fun <T> nativeOrStandIn(
+            function: String,
+            tryNative: Boolean = nativeLoaded,
+            standIn: () -> T,
+            native: () -> T,
+        ): T {
+            if (tryNative && function !in unlinkedFunctions) {
+                try {
+                    return native()
+                } catch (e: UnsatisfiedLinkError) {
+                    // Remembered before the stand-in answers, and reported only the first time.
+                    if (unlinkedFunctions.add(function)) {
+                        System.err.println("Route projection: Native function $function is not available: $e")
+                    }
+                }
+            }
+            return standIn()
+        }
     }
 }
